A usage filter can already narrow entries by uid, carrier, app state, network, VPN flag and profile, and both the matching code and the traffic database read a roaming list from it. No constructor ever fills that list, though, so nobody can ask for roaming-only or home-only usage. Screens that want to show roaming traffic separately must filter the results themselves. I want callers to be able to restrict a filter to chosen roaming states, alone or together with carriers. Every existing way of building a filter must behave exactly as it does today.

The filter keeps a `roamings` field of type `RoamingState[]`. `matches` already tests it with `filter.roamings == null || DataSizeFormatter.contains(filter.roamings, entry.key.getRoaming())`, and the static `getRoamings` hands it to whoever asks. The traffic database reads it through that getter next to the carriers, so the query side is probably ready for it too. But the public int-uid constructor and the private Set-based constructor both hard-code `this.roamings = null;`. A comment in the int constructor even says so: no constructor sets roamings, so the roaming check always passes. The criterion is half built. It is read everywhere and written nowhere.

The result is that there is no way to count only the traffic an entry records while roaming, or only the traffic it records at home. `forCarriers(new CarrierType[]{CarrierType.CARRIER_CELLULAR})` matches every cellular entry whatever `getRoaming()` returns. A caller who wants cellular-while-roaming has to load everything and throw entries away afterwards, which defeats the point of passing a filter down to the store and the database.

The fix belongs in the constructors, because the field is final and every filter is built through one of them. My plan is to give the private constructor a `RoamingState[] roamings` parameter and have it own all field assignments. The public int-uid constructor becomes a thin delegate, so the normalisation rules live in one place instead of being written out twice, as they are now.

The private constructor takes a `Set<Integer>`, but the public one takes a single int where -3 means "any uid". A `this(...)` call has to come first in a constructor, so I can no longer build the set inline before assigning it. I will move that rule into a small static helper, `singleUid`. It returns null for -3 and a one-element `HashSet` for anything else. That is exactly what `uid != -3 ? new HashSet<Integer>() : null` followed by the conditional `add` does today. Because it runs inside `this(...)`, the helper has to be static.

For the public surface, I will add a seven-argument constructor that takes the same arguments as the six-argument one plus a `RoamingState[]` after the carriers. The existing six-argument constructor then delegates to it with a null roaming list. I will also add a three-argument `(CarrierType[], RoamingState[], AppState)` sibling of the existing `(CarrierType[], AppState)` constructor, because `forCarriers` builds its filters through that short form. On top of those come two factories. `forCarriersAndRoamings(carriers, roamings)` mirrors `forCarriers`. `forRoamings(list)` is for the case where only roaming matters and the carrier list stays null.

I considered a different shape: a copying method that returns a new filter with roamings swapped in. It would have to copy every field by hand and would not fit how this class is used, since callers build a filter once and pass it on. Another option was to make `roamings` mutable, but every other criterion is final and the filter is probably shared between the store and the trackers, so I will not change that.

Overload resolution needs a check. The new public seven-argument constructor starts with an `int`. The private seven-argument one starts with a `Set<Integer>`, and an int can only box to `Integer`, never to `Set`. So `this(uid, carriers, null, state, ...)` can only pick the public one, and `this(singleUid(uid), ...)` can only pick the private one. The existing six-argument and two-argument constructors keep their exact signatures. The call with `-3, carrierTypes, AppState.ANY, -1, OnOffFilter.ANY, app_id` and the one passing `uid, carriers, AppState.ANY, level, state, -1` still bind to the six-argument constructor. The new three-argument constructor differs in arity from the two-argument one, so a call like `new UsageFilter(null, null)` stays unambiguous.

Empty arrays need a decision. Carriers already follow the rule that an empty array is stored as null and matches everything. If I stored an empty roaming array as is, `DataSizeFormatter.contains` would find nothing in it and every entry would be rejected, which is almost never what a caller means. So I will normalise roamings the same way, with `roamings != null && roamings.length == 0 ? null : roamings`. That keeps `getRoamings` returning either null or a non-empty array, which is also the safer shape for the database query that reads it.

Like the uid set, the roaming array is kept as given, without copying. That matches how `carriers` is treated, and I will say so in the private constructor's javadoc, which currently only mentions the uid set. The comments explaining empty carriers and the -1 network id move from the int constructor into the private one, next to the assignments they describe. The comment saying no constructor sets roamings goes away, because it would no longer be true. In its place goes a note on the six-argument constructor that it applies no roaming restriction, plus a note at the roaming check in `matches`. The `allowFlagged` comment in `matches` still holds, because both flags remain true in the only constructor that assigns fields.

Take `forCarriers(new CarrierType[]{CarrierType.CARRIER_CELLULAR})` and an entry whose carrier is cellular and whose roaming state is some value R. Today `roamings` is null, so the entry matches regardless of R. After the change that call behaves the same way, because `forCarriers` still goes through the two-argument constructor, which passes null roamings down.

Now take `forCarriersAndRoamings(new CarrierType[]{CarrierType.CARRIER_CELLULAR}, new RoamingState[]{R})`. The same cellular entry with roaming R passes, since `DataSizeFormatter.contains` finds R. A cellular entry with any other roaming state fails the roaming clause, and the later clauses are short-circuited. `forCarriersAndRoamings(list, new RoamingState[0])` behaves exactly like `forCarriers(list)`, because the empty array becomes null. `forRoamings(new RoamingState[]{R})` has null carriers, so it accepts an entry of any carrier whose roaming state is R.

Nothing outside this class has to change. Callers keep working, and the store and trackers already call `matches`, which already honours the roaming list. The database side probably already turns a non-null roaming list into a query condition, since it reads one, but that path should be checked once the first caller actually passes roamings. No stored format or setting is touched, because the filter lives only in memory.

A test should pin down several things. The six-argument constructor with uid -3 still yields null `getUids`, and with uid 5 a set holding exactly 5. Every existing constructor still reports null from `getRoamings`. An empty roaming array is reported as null and matches everything. A one-element roaming list accepts an entry with that state and rejects one with a different state while the other criteria are unset. A filter built with both carriers and roamings requires both to hold. `matches(null, entry)` stays true, and `getRoamings(null)` stays null, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes which usage entries a tracker should count: uids, carriers, roaming, app state,
  * network id, VPN setting and profile. matches tests an entry against each criterion that is set.
+ * Roaming is only checked when a filter is built with a non-empty roaming list.
  * The static getters return each criterion with the same default a null filter implies, so a null
  * filter lets every entry through.
  */
@@ -35,18 +36,42 @@
 	public final OnOffFilter vpnFilter;
 
 	public UsageFilter(int uid, CarrierType[] carriers, AppState state, int networkId, OnOffFilter vpnFilter, int profile) {
-		// A uid of -3 leaves uids null, so no uid restriction applies; any other uid becomes a
-		// one-element set.
-		this.uids = (uid != -3 ? new HashSet<Integer>() : null);
-		if (this.uids != null) {
-			this.uids.add(uid);
+		// No roaming list, so the roaming check always passes.
+		this(uid, carriers, null, state, networkId, vpnFilter, profile);
+	}
+
+	/**
+	 * Like the constructor above, but also restricts entries to the given roaming states.
+	 * A null or empty roamings array matches every roaming state.
+	 */
+	public UsageFilter(int uid, CarrierType[] carriers, RoamingState[] roamings, AppState state, int networkId, OnOffFilter vpnFilter, int profile) {
+		this(singleUid(uid), carriers, roamings, state, networkId, vpnFilter, profile);
+	}
+
+	/**
+	 * A uid of -3 gives null, so no uid restriction applies; any other uid becomes a
+	 * one-element set.
+	 */
+	private static Set<Integer> singleUid(int uid) {
+		if (uid == -3) {
+			return null;
 		}
+		Set<Integer> result = new HashSet<Integer>();
+		result.add(uid);
+		return result;
+	}
+
+	/**
+	 * Takes the uid set and the roaming array as given, without copying them.
+	 */
+	private UsageFilter(Set<Integer> uids, CarrierType[] carriers, RoamingState[] roamings, AppState state, int networkId, OnOffFilter vpnFilter, int profile) {
+		this.uids = uids;
 		this.allowFlagged = true;
 		this.allowUnflagged = true;
 		// An empty carrier array is stored as null, which matches every carrier.
 		this.carriers = carriers != null && carriers.length == 0 ? null : carriers;
-		// No constructor sets roamings, so the roaming check always passes.
-		this.roamings = null;
+		// An empty roaming array is likewise stored as null, which matches every roaming state.
+		this.roamings = roamings != null && roamings.length == 0 ? null : roamings;
 		this.appState = (state != null ? state : AppState.ANY);
 		// -1 means any network. Any other value is compared with WebUsageManager's current carrier
 		// level when matches runs.
@@ -55,24 +80,14 @@
 		this.profile = profile;
 	}
 
-	/**
-	 * Takes the uid set as given, without copying it.
-	 */
-	private UsageFilter(Set<Integer> uids, CarrierType[] carriers, AppState state, int networkId, OnOffFilter vpnFilter, int profile) {
-		this.uids = uids;
-		this.allowFlagged = true;
-		this.allowUnflagged = true;
-		this.carriers = carriers != null && carriers.length == 0 ? null : carriers;
-		this.roamings = null;
-		this.appState = (state != null ? state : AppState.ANY);
-		this.networkId = networkId;
-		this.vpnFilter = vpnFilter;
-		this.profile = profile;
-	}
-
     public UsageFilter(CarrierType[] carriers, AppState state) {
         // Any uid, network, VPN state and profile.
         this(-3, carriers, state, -1, OnOffFilter.ANY, -1);
+    }
+
+    public UsageFilter(CarrierType[] carriers, RoamingState[] roamings, AppState state) {
+        // Any uid, network, VPN state and profile; only the given roaming states.
+        this(-3, carriers, roamings, state, -1, OnOffFilter.ANY, -1);
     }
 
 	public static Set<Integer> getUids(UsageFilter filter) {
@@ -91,6 +106,9 @@
 		return filter != null ? filter.carriers : null;
 	}
 
+	/**
+	 * Null means any roaming state; otherwise the array is never empty.
+	 */
 	public static RoamingState[] getRoamings(UsageFilter filter) {
 		return filter != null ? filter.roamings : null;
 	}
@@ -118,6 +136,7 @@
 		// The checks short-circuit, and each criterion that is unset is skipped.
 		boolean matches = filter.uids == null || filter.uids.contains(entry.key.getUid());
 		matches = matches && (filter.carriers == null || DataSizeFormatter.contains(filter.carriers, entry.key.getCarrier()));
+		// Roamings is null unless the filter was built with a non-empty roaming list.
 		matches = matches && (filter.roamings == null || DataSizeFormatter.contains(filter.roamings, entry.key.getRoaming()));
 		matches = matches && AppState.matches(filter.appState, entry.key.isVpn());
 		// Every constructor sets both allow flags to true, so every entry passes this test.
@@ -134,5 +153,13 @@
 	public static UsageFilter forCarriers(CarrierType[] list) {
 		return new UsageFilter(list, AppState.ANY);
 	}
+
+	public static UsageFilter forCarriersAndRoamings(CarrierType[] carriers, RoamingState[] roamings) {
+		return new UsageFilter(carriers, roamings, AppState.ANY);
+	}
+
+	public static UsageFilter forRoamings(RoamingState[] list) {
+		return forCarriersAndRoamings(null, list);
+	}
 	
 }
